Image decoding always scales photos against a fixed 480×800 box. Screens or features that need sharper images, such as a larger preview, cannot ask for a bigger limit. Callers should be able to choose the maximum width and height, and existing calls should keep today's 480×800 behaviour.

Today getimage first reads only the bounds of the file. It then derives an integer sample size by dividing the longer side by a hard-coded limit: ww is 480f for landscape images and hh is 800f for portrait ones. It decodes at that sample size and hands the bitmap to compressImage. The limits are plain local literals, so every caller gets the same downscaling. A 4000x3000 photo always decodes with inSampleSize 8 (4000/480 ≈ 8.33, truncated), whatever the caller intends to display.

I want getimage to take the limits as parameters and keep the existing one-argument method as a thin delegate that passes 480 and 800. This keeps every current call compiling and behaving the same. I prefer this to adding a settable static field. A field would be shared global state and would leak between callers. The two limits belong to a single decode request, so the call is the right place for them. The rest of the sampling logic stays as it is. Only the source of hh and ww changes, and the comments that quote the fixed 800f and 480f and the worked example are reworded so they no longer claim fixed values.

There is one new edge case. A zero or negative limit would make the division produce Infinity or a negative number. The int cast would then turn it into a huge or nonsensical sample size. So the new method rejects non-positive limits with an IllegalArgumentException before decoding anything. Square images still match neither branch and stay unsampled, as before. A test should pin down that getimage(path) and getimage(path, 480, 800) give the same size. It should also check that a 4000x3000 image with limits 1000x1000 decodes with a sample size of 4 instead of 8, and that a limit of 0 throws.

Some examples with the new limits: a 3000x4000 portrait with maxHeight 2000 gives be = 2. With the defaults it gives 4000/800 = 5, which the decoder rounds down to 4. A 4000x3000 landscape with maxWidth 1000 gives be = 4, against 8 today.

@@ -47,6 +47,21 @@
      * @return
      */
     public static Bitmap getimage(String imgPath) {
+        return getimage(imgPath, 480, 800);
+    }
+
+    /***
+     * 按指定的最大宽高缩放图片
+     *
+     * @param imgPath   :图片的路径
+     * @param maxWidth  :横图的最大宽度，必须大于0
+     * @param maxHeight :竖图的最大高度，必须大于0
+     * @return
+     */
+    public static Bitmap getimage(String imgPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -57,11 +72,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        float hh = maxHeight;// 最大高度，默认800
+        float ww = maxWidth;// 最大宽度，默认480
         int be = 1;// be=1表示不缩放
-        // Example: a 4000x3000 landscape photo gives 4000/480 = 8; a 3000x4000 portrait gives
-        // 4000/800 = 5, which the decoder rounds down to the power of two 4.
+        // Example with the default 480x800 limits: a 4000x3000 landscape photo gives 4000/480 = 8;
+        // a 3000x4000 portrait gives 4000/800 = 5, which the decoder rounds down to the power of two 4.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
